The settings screens give no sign that their content is taller than the window, and the mouse wheel is the only way to move through it. On a small window it is easy to miss that sections continue below the edge. Trackpad users or anyone without a wheel cannot reach the lower rows at all. The screens should show where the view sits in the content. The user should be able to grab that indicator and drag it, or click its track to jump. Page Up, Page Down, Home and End should also scroll while no bind is being captured.

Today the only input that changes `scroll` is the wheel handler `method_25401`. It subtracts `vertical * ROW * 3` and calls `rebuild`, which clamps the result to between 0 and `bottom + 4 - field_22790`. Nothing drawn in `method_25394` shows that value. The frame, cards and rows are drawn, and any row outside the band from `TOP` to the screen bottom is skipped. A user therefore cannot tell how much content lies below, or whether there is any. Without a wheel there is no way to reach it.

The cause is simple: the scroll state has no visual form and no input path other than the wheel. I want a conventional scrollbar on the right edge that is drawn only when there is something to scroll. Dragging its thumb should scroll, and clicking the track should jump there. The usual navigation keys should scroll too. All of this builds on `scroll`, `bottom` and the clamp that `rebuild` already performs, so the screens keep one source of truth.

First, the limit needs a name. The clamp expression `bottom + 4 - field_22790` is needed in several places: the clamp itself, deciding whether the bar is drawn, thumb geometry and the End key. I will pull it into a private `maxScroll()` that returns `Math.max(0, bottom + 4 - field_22790)`. The clamp then becomes `Math.max(0, Math.min(scroll, maxScroll()))`. This gives the same result as before. When the content fits, the old limit was negative and scroll became 0. Now the limit itself is 0 and scroll is still 0. The comment above the clamp speaks of a negative limit, so I will correct it.

Thumb geometry follows from what `rebuild` already implies. Scroll 0 shows content rows up to `field_22790`. The full content is `bottom + 4` tall. The track runs from `TOP` to the screen bottom, because rows above `TOP` are never drawn or hit. The thumb length is the track times the visible share, `track * field_22790 / (bottom + 4)`. It is at least `MIN_THUMB` (16) so it stays grabbable, and at most the track. The thumb top is `TOP + travel * scroll / maxScroll()`, where `travel` is the track less the thumb. The inverse, used while dragging, is `scroll = round((y - TOP) * maxScroll() / travel)`, and `rebuild` clamps it afterwards. I guard against a zero `travel` and a zero `maxScroll()` so that a tiny window or fitting content never divides by zero.

Take a worked example: height 300 and bottom 500. The limit is 204 and the track is 278. The thumb is 278 * 300 / 504, which is 165 pixels, so travel is 113. At scroll 102 the thumb top is 22 + 113 * 102 / 204 = 78. At scroll 0 it sits at 22, and at 204 it sits at 135, so its bottom meets the screen bottom. Today the same state draws no scroll indicator at all.

Placement matters, because the bar must not cover controls. The dashboard places its columns at `6 + column * (w + 6)`, so columns are separated and probably framed by 6-pixel gutters. The last column then most likely ends 6 pixels from the right edge. The legacy layout centres one column, which leaves wider margins. I will draw a 2-pixel bar at `field_22789 - 4` and accept presses in a strip `BAR_ZONE` (6) pixels wide at the edge. The press check runs before `at()`, so the bar takes the press even if a control did reach that far. It applies only at or below `TOP`, so the bind hint on the title row is unaffected. It also applies only when `maxScroll() > 0`, so on a fitting screen every press goes to the controls exactly as before.

The press behaviour uses a new field `barGrab`: the offset inside the thumb where the cursor took hold, or -1 when the bar is not held. A left press on the thumb stores that offset and does not move anything. The thumb then follows the cursor without first jumping by a pixel's worth of rounding. A left press elsewhere on the track sets the grab to half the thumb and scrolls so the thumb centres on the cursor. Dragging then carries on from there. At height 300 and bottom 500, a track press at y 200 targets a thumb top of 117.5. That gives scroll round(95.5 * 204 / 113), which is 172. Today such a press falls to `at()`, which probably finds nothing at the edge and returns false. Only button 0 takes the bar, and other buttons fall through as now.

I considered paging by a screen on a track press instead of jumping. Jump-and-drag is one code path and lets a single gesture reach any position, which matters most for the users who have no wheel. Paging is covered by the keys instead.

`method_25403` already returns early when no slider is dragged. I will put the bar check before that, so a held thumb scrolls with `scrollThumbTo(mouseY - barGrab)` and consumes the drag. `scrollThumbTo` calls `rebuild` before computing, because `bottom` has to be current for the geometry, and again afterwards to clamp. `method_25406` already clears `dragging` on any release, and it will clear `barGrab` the same way. A slider drag and a bar drag cannot both start from one press, because the bar check returns before `at()` runs.

For drawing, the track is a faint fill and the thumb a stronger one. Both are done with `method_25294`, which the slider already uses. The light frame would make a white translucent track invisible, so when `light` is set I switch to black translucent fills. The thumb uses the accent colour while it is held, matching how highlighted controls use the accent. The bar is drawn after the rows, so it sits on top, and only when `maxScroll() > 0`.

For keys, the listening branch still runs first, so every key still becomes a bind while listening. The open-UI key check also stays ahead of the new keys, so a user who binds the open-UI key to one of them still closes the screen. Only after those does the handler look at the scroll keys. I compare against the GLFW key codes 266 to 269 held as named constants, and leave the imports alone. Page Up and Page Down move by `field_22790 - TOP - ROW`, the visible band less one row, so one row stays in view across the jump. At height 300 that is 266. From scroll 0 with bottom 500, Page Down gives 266, which `rebuild` clamps to 204. Home sets 0. End calls `rebuild` first so `bottom` is current, then sets `maxScroll()`. All four return true. Every other key still reaches `super.method_25404` as now, and I will reword that comment since it is no longer only the open-UI key that is handled here.

Edge cases: a window shorter than the content by only a few pixels gives a near-full thumb and little travel. Travel stays positive there, so a drag still scrolls; the `travel > 0` guard only makes a drag a no-op when the thumb fills the track, instead of dividing by zero. Layout switches and removed PixelSurf lines change `bottom`. The geometry is read after a `rebuild` at every use, so the thumb never lags a stale layout. Resizing follows from the same rule.

Nothing outside this class needs to change. The subclasses keep calling `place` and implementing `layout`, `drawFrame` and `drawCard`. The hit boxes, texts and click results of existing controls are untouched, so the existing screen tests should still pass.

Tests should pin down several things. No bar is drawn and no press is taken at the edge when the content fits. A track press at a known height and bottom sets the scroll computed above, and a thumb press alone leaves scroll unchanged. A drag followed by a release stops scrolling. Page Down, End and Home land on the clamped limit, the limit and 0. Finally, while a bind is being captured, Page Down becomes the bind rather than scrolling.

@@ -62,6 +62,20 @@
     static final int LAYOUT = 10;
     static final int RESET = 11;
     /**
+     * Width of the strip at the right screen edge where a press takes the scrollbar, and the
+     * shortest the scrollbar thumb may get, in pixels.
+     */
+    static final int BAR_ZONE = 6;
+    static final int MIN_THUMB = 16;
+    /**
+     * GLFW key codes for Page Up, Page Down, Home and End, which scroll the content when nothing
+     * is listening for a bind.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
      * place picks a section's content by its index here: 0 to 2 are module categories matched
      * against the category ordinal, 3 and 4 are movement and visual settings, 5 is PixelSurf lines
      * and 6 is general.
@@ -84,6 +98,11 @@
      * The slider being dragged: set on press and cleared on any release.
      */
     private Control dragging;
+    /**
+     * Where inside the scrollbar thumb the cursor took hold of it, in pixels from the thumb's top;
+     * -1 when the thumb is not held. Cleared, like dragging, on any release.
+     */
+    private double barGrab = -1;
     /**
      * How far the content is shifted up, in pixels; rebuild keeps it between 0 and bottom + 4 -
      * height.
@@ -204,8 +223,42 @@
         bottom = 0;
         layout();
         // With bottom 500 and height 300 the limit is 204; when the content fits, the limit is
-        // negative and scroll becomes 0.
-        scroll = Math.max(0, Math.min(scroll, bottom + 4 - field_22790));
+        // 0 and so is scroll.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** The largest scroll from the latest layout's bottom; 0 when the content fits. */
+    private int maxScroll() {
+        return Math.max(0, bottom + 4 - field_22790);
+    }
+
+    /**
+     * The thumb's length: the track (TOP to the screen bottom) times the visible share of the
+     * content, at least MIN_THUMB and at most the track. With bottom 500 and height 300 it is 165.
+     */
+    private int thumbLength() {
+        int track = field_22790 - TOP;
+        return Math.min(track, Math.max(MIN_THUMB, track * field_22790 / (bottom + 4)));
+    }
+
+    /** The thumb's top in screen pixels for the current scroll; TOP when there is nothing to scroll. */
+    private int thumbTop() {
+        int travel = field_22790 - TOP - thumbLength();
+        int max = maxScroll();
+        return max == 0 || travel <= 0 ? TOP : TOP + travel * scroll / max;
+    }
+
+    /**
+     * Scrolls so the thumb's top sits at screen y, the inverse of thumbTop, and lets rebuild
+     * clamp the result. The first rebuild makes bottom current for the geometry.
+     */
+    private void scrollThumbTo(double y) {
+        rebuild();
+        int travel = field_22790 - TOP - thumbLength();
+        if (travel > 0) {
+            scroll = (int) Math.round((y - TOP) * maxScroll() / travel);
+        }
+        rebuild();
     }
 
     /**
@@ -305,6 +358,15 @@
             int color = c.kind == HEADER || on || c.id != null && c.id.equals(listening) ? accent : TEXT;
             context.method_51433(field_22793, text, x, y + 2, color, false);
         }
+        // The scrollbar appears only when the content is taller than the screen: a faint track
+        // from TOP to the screen bottom and a thumb whose length is the visible share of the
+        // content, drawn in the accent colour while it is held.
+        if (maxScroll() > 0) {
+            int barX = field_22789 - 4;
+            context.method_25294(barX, TOP, barX + 2, field_22790, light ? 0x30000000 : 0x30FFFFFF);
+            int thumb = thumbTop();
+            context.method_25294(barX, thumb, barX + 2, thumb + thumbLength(), barGrab >= 0 ? accent : light ? 0x90000000 : 0x90FFFFFF);
+        }
     }
 
     @Override
@@ -313,6 +375,21 @@
         // is not applied to any control.
         if (listening != null) {
             bind(ModuleState.MOUSE_OFFSET + button);
+            return true;
+        }
+        // A left press in the strip at the right edge takes the scrollbar when there is anything
+        // to scroll: on the thumb it keeps the grab point, elsewhere on the track it centres the
+        // thumb on the cursor, and either way the thumb then follows the cursor until release.
+        rebuild();
+        if (button == 0 && maxScroll() > 0 && mouseX >= field_22789 - BAR_ZONE && mouseY >= TOP) {
+            int top = thumbTop();
+            int length = thumbLength();
+            if (mouseY >= top && mouseY < top + length) {
+                barGrab = mouseY - top;
+            } else {
+                barGrab = length / 2.0;
+                scrollThumbTo(mouseY - barGrab);
+            }
             return true;
         }
         Control c = at(mouseX, mouseY);
@@ -365,6 +442,11 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A held scrollbar thumb keeps its grab point under the cursor.
+        if (barGrab >= 0) {
+            scrollThumbTo(mouseY - barGrab);
+            return true;
+        }
         if (dragging == null) {
             return false;
         }
@@ -383,6 +465,7 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         dragging = null;
+        barGrab = -1;
         return true;
     }
 
@@ -412,7 +495,20 @@
             MarcelineClient.swallowOpenUiClicks();
             return true;
         }
-        // Keys other than the open-UI key get the base screen's handling.
+        // Page Up and Page Down move by the visible height less one row, so one row stays in view
+        // across the jump; Home and End go to the top and the bottom. rebuild clamps the result.
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            int page = field_22790 - TOP - ROW;
+            scroll += keyCode == KEY_PAGE_UP ? -page : page;
+            rebuild();
+            return true;
+        }
+        if (keyCode == KEY_HOME || keyCode == KEY_END) {
+            rebuild();
+            scroll = keyCode == KEY_HOME ? 0 : maxScroll();
+            return true;
+        }
+        // Other keys get the base screen's handling.
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
